In the conversation filter list, the salary line trusts whatever note the salary property carries. If the note is empty or only a dash, the row still shows a salary line containing a bare unit such as "元/天", or nothing at all. A range with one bound missing, like "300-", appears with a dangling dash, and "300 - 300" is not collapsed the way "300-300" is. Please hide the salary when the note has no amount, and show one plain number when only one is known. Real ranges, other notes and "面议" entries should look as they do now.

The salary view is made visible as soon as a `lastProperty` has been found, before anyone looks at what that property contains. After that, a name containing "面议" is drawn as it stands, and every other property gets its note at size 18 followed by its unit at size 15. Nothing in that path asks whether the note holds an amount. A null note becomes an empty string through the elvis operator, so with the unit "元/天" the row displays just "元/天", and with no unit either it displays a visible but empty line.

The range handling has a related gap. It splits the note on "-" and collapses it only when there are exactly two parts, both satisfy `isNumeric`, and the two strings are equal. For "300-" the parts are "300" and "", which are not equal, so the whole note is drawn and the user reads "300-元/天". For "300 - 300" the parts are "300 " and " 300", which differ as strings because of the spaces, so a range with identical bounds is still shown in full.

Both problems come from the same missing step: working out what amount the note really expresses before deciding how to draw it. I therefore want one private function that takes the note and returns the text to show, with an empty string meaning that there is no amount. `onBindItem` can then decide visibility from that result. Patching the condition inside the existing `try` would fix the dash and the spaces, but the visibility decision would still need a second inspection of the same note further up, and the two could drift apart.

The function splits on "-", trims each part and keeps the non-empty ones as bounds. If no bounds remain, it returns an empty string. If the split gave exactly two parts, all remaining bounds are numeric and they reduce to one distinct value, it returns that value. In every other case it returns the note untouched. Requiring two parts keeps a note such as "300-300-300" as it is today, and the numeric check means that a half-written textual note is not shortened. The trimmed parts serve only this decision, so a genuine range keeps its own spacing.

Taking "300-" with the unit "元/天", the present code draws "300-元/天" and the new code draws "300元/天". Taking "-" with the same unit, the present code draws "-元/天", whereas the new code gets an empty amount and hides the salary. "300-300" still gives "300" and "200-300" still gives "200-300". One could read "300-" as "300 and above", but a trailing dash directly before the unit does not convey that, so showing the known number is the clearer choice.

The order in `onBindItem` matters. The name has to be read before the emptiness check, because a "面议" entry may well have no note and must remain visible. The check then sets the view to `GONE` and returns, as the branch for a missing property already does, and only afterwards is the view made visible and `applyBoldStroke` called. Since each bind that gets past the check sets `VISIBLE` again, a recycled holder does not stay hidden. The note is now also read for "面议" entries, where its result is ignored; `readNote` is probably a plain getter, so this should cost nothing noticeable.

The current `catch` falls back to the full note if anything in the range handling throws, and I keep that fallback around the numeric check. It becomes cleaner as well: today the fallback appends to the same `helper` that the `try` block may already have written to, while a function returning a string cannot leave partial output behind. Drawing then needs only one chain for the amount and the unit. The dialog that uses this adapter constructs it and calls `setPid`, so it needs no change.

A test should pin down the empty note, "-", "300-", "-300", "300 - 300", "300-300" and "200-300", plus a "面议" name with an empty note that stays visible. It should also bind a row without an amount and then a row with one on the same holder. One assumption still has to be checked against real data: that the unit never carries the whole salary text by itself, because such an entry would now be hidden.

@@ -3,7 +3,8 @@
  * stored selection, and shows its title, an optional address and a salary line. setPid stores the
  * selection and rebinds every row, so the mark always follows the last id passed. The salary comes
  * from the last property of type 3. A name containing "面议" is shown as is; otherwise the note and
- * the unit are drawn at two text sizes.
+ * the unit are drawn at two text sizes. A note that comes down to one number is shown as that
+ * number, and a note without any amount hides the salary line.
  */
 package com.torlanex.messageimpl.adapter
 
@@ -81,43 +82,49 @@
             return
         }
 
+        val name = (lastProperty.readName() ?: "").toString()
+        val isNegotiable = name.contains("面议")
+        val amount = readableAmount((lastProperty.readNote() ?: "").toString())
+        // Without an amount only a bare unit would be left to show, so the salary is hidden.
+        if (!isNegotiable && amount.isEmpty())
+        {
+            vb.itemSalary.visibility = View.GONE
+            return
+        }
+
         vb.itemSalary.apply {
             visibility = View.VISIBLE
             applyBoldStroke()
         }
-        val name = (lastProperty.readName() ?: "").toString()
-        if (name.contains("面议"))
+        if (isNegotiable)
         {
             vb.itemSalary.text  = SpanTextHelper().appendSized(name, 16).getBuilder()
         }
         else
         {
-            val note = (lastProperty.readNote() ?: "").toString()
             val unit = (lastProperty.readUnit() ?: "").toString()
-            val helper = SpanTextHelper()
-            try {
-                // For example, note "300-300" with unit "元/天" shows "300" followed by the unit,
-                // while "200-300" keeps the whole note.
-                val array = note.split("-")
-                // A range whose two bounds are the same number is shown as a single value
-                if (array.size == 2 && array.all { it.isNumeric } && array[0] == array[1])
-                {
-                    helper
-                        .appendSized(array.firstOrNull().orEmpty(), 18)
-                        .appendSized(unit, 15)
-                }
-                else
-                {
-                    helper
-                        .appendSized(note, 18)
-                        .appendSized(unit, 15)
-                }
-            } catch (e: Exception) {
-                helper
-                    .appendSized(note, 18)
-                    .appendSized(unit, 15)
-            }
-            vb.itemSalary.text = helper.getBuilder()
+            vb.itemSalary.text = SpanTextHelper()
+                .appendSized(amount, 18)
+                .appendSized(unit, 15)
+                .getBuilder()
+        }
+    }
+
+    /**
+     * Returns the amount to show for a salary note, or an empty string if the note holds nothing
+     * but dashes and spaces. For example, "300-300", "300 - 300" and "300-" all give "300", while
+     * "200-300" is returned unchanged.
+     */
+    private fun readableAmount(note: String): String {
+        val parts = note.split("-").map { it.trim() }
+        val bounds = parts.filter { it.isNotEmpty() }
+        if (bounds.isEmpty()) return ""
+        return try {
+            // One value is left when both bounds are the same number or when one bound is missing.
+            val isSingle = parts.size == 2 && bounds.all { it.isNumeric } && bounds.distinct().size == 1
+            if (isSingle) bounds.first() else note
+        } catch (e: Exception) {
+            note
         }
     }
 
